Leaving the guide from the last page depends on stale or badly scaled touch state. The leftward flag survives from one gesture to the next and through cancelled gestures. A touch with no move events can therefore count as a leftward swipe. The tap allowance is a fixed 10 raw pixels, which is tiny on dense screens. Each gesture should be judged on its own, with a density-aware tap allowance.

`dispatchTouchEvent` decides on ACTION_UP whether to leave the guide, using two pieces of state. `lastX` is written on ACTION_DOWN and is fresh for every gesture. `isRightToLeft` is written only on ACTION_MOVE. Nothing resets it on ACTION_DOWN and nothing handles ACTION_CANCEL. A gesture that delivers no move events before lifting therefore inherits the direction of whatever gesture came before it. Synthetic input sends exactly such a sequence: the launch test dispatches an ACTION_DOWN and an ACTION_UP back to back. A gesture that the system cancels partway also leaves its direction behind.

Here is a concrete case under the present lines. On the third page the user swipes left: down at 300, move to 200, up. `isRightToLeft` ends up true, and nothing happens because `currentIndex` is 2. On the last page a later gesture goes down at 300 and lifts at 350 with no move events. The tap test fails because 50 is not below 10. The stale `isRightToLeft` is still true, though, so `startHomeActivity` runs for what was really a rightward press. With the flag cleared on ACTION_DOWN, the same gesture is judged on its own: it is neither leftward nor within the tap allowance, so the user stays on the guide. Clearing the flag again on ACTION_UP and on ACTION_CANCEL keeps a finished or abandoned gesture from leaking forward. It also keeps the field comment honest: the flag describes the current gesture only.

The second weakness is the tap test `Math.abs(ev.getX() - lastX) < 10`. That is ten raw pixels. On a high-density screen this is a very small physical distance, so ordinary finger jitter on a tap turns it into a "move". If that jitter ends to the right, the tap is refused. The platform already defines how far a finger may drift before a touch stops being a tap: `ViewConfiguration.get(this).getScaledTouchSlop()`, scaled to the screen density. Using it makes the threshold match what the platform itself treats as a drag. I prefer this to inventing a dp-based constant through `DisplayUtil.dp2px`, because the slop is the value the platform already defines for the same judgement. The change needs an import of `android.view.ViewConfiguration`.

Edge cases: the slop is compared with a strict "less than", as the old constant was. The leftward check still compares each move against the down position, so a gesture that drifts left and ends left still counts. Returning `super.dispatchTouchEvent(ev)` for every event is kept, so paging behaves exactly as before. The comment on ACTION_UP mentions `|5| < 10`; it has to describe the slop instead. The example of a 5-pixel drift still counts as a tap, since the slop is probably never that small.

A test should send DOWN then MOVE leftward on an earlier page, then DOWN and UP 50 pixels to the right with no move on the last page, and check that `MainActivity` is not started. The existing 300-to-302 tap on the last page should still launch it, since a 2-pixel drift is probably well inside the scaled slop on any density.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +42,8 @@
      */
     private int currentIndex;//当前页面
     /**
-     * Holds only the result of the most recent ACTION_MOVE comparison, not the direction of the
-     * whole gesture.
+     * Holds only the result of the most recent ACTION_MOVE comparison of the current gesture, not
+     * the direction of the whole gesture. It is cleared when a gesture starts, ends or is cancelled.
      */
     private boolean isRightToLeft = false;
     private GuidePageFragmentPagerAdapter guidePageFragmentPagerAdapter;
@@ -164,6 +165,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                // Each gesture starts undecided, so a direction left over from an earlier gesture
+                // cannot make this one count as leftward.
+                isRightToLeft = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive difference means the finger moved left, toward the next page.
@@ -175,12 +179,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Down at x=300 and move to 200 counts as leftward. Down at 300 and up at 305
-                // after a rightward move counts as a tap, because |5| < 10.
-                if (isRightToLeft || Math.abs(ev.getX() - lastX) < 10) {
+                // after a rightward move counts as a tap, because |5| stays within the touch slop,
+                // which is scaled to the screen density.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (isRightToLeft || Math.abs(ev.getX() - lastX) < touchSlop) {
                     if (currentIndex == guidePageFragments.size() - 1) {
                         startHomeActivity();
                     }
                 }
+                isRightToLeft = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never leaves the guide and must not carry its direction
+                // into the next gesture.
+                isRightToLeft = false;
                 break;
         }
         // Every event is still passed on, so the ViewPager keeps scrolling normally.
